The platform callback receives recognition results as small JSON strings, but the recognised value is pasted in verbatim. A command value or number string that contains a double quote, a backslash, a line break or another control character produces text that is not valid JSON, and the consumer on the other side of the callback cannot parse it. The pitch and rate numbers also go through locale-sensitive formatting. Every result handed to the callback should be well-formed JSON whatever the recogniser returns. Ordinary values must keep exactly the text they produce today, because consumers already depend on it.

Today handleRecognitionResult turns a DeviceControl into a string for CommonPlatformCallback.onRecognitionResult. It reads getCommonStringValue() into recognitionMeaning and passes it to one of four String.format templates. NumberSequence gives a SEQUENCE object with a data member, NumberData gives a NUMBER object, the four pitch and speed commands give the command plus the current pitch and rate from AudioOutHelper, and everything else gives an object with only the command. In every template the value is substituted with a bare %s between two literal double quotes.

That works only as long as the recognised string never contains a character that JSON requires to be escaped. Nothing in the method checks for that. For NumberSequence and NumberData the value is whatever the grammar put into the string value, and for the generic branch it is the command's own value. If any of them ever carries a double quote, a backslash, a tab or a newline, the callback gets malformed text. Take a NumberData whose value is 12"3. Today the result is { "command":"NUMBER", "data":"12"3"}. A JSON parser rejects that string, or misreads it if it is lenient, and the recognition is lost. The callback interface offers no way to report that problem back, so the failure would only show on the consumer's side.

A second, quieter problem sits in the pitch and speed branch. The integers are written with %d through String.format, which formats with the default locale. With a locale that uses non-ASCII digits, Formatter localises the digits, so the result would probably not be a JSON number. StringBuilder.append(int) always writes plain ASCII digits and a leading minus sign, so building the text that way removes the dependency on the locale.

I want the fix to live inside this file and to be reusable across all four branches, because they all share one shape: a flat object whose first member is "command", followed by zero or more string or integer members. A small private static nested class, RecognitionResultJson, covers that well. Its constructor takes the command value. putString and putInt append members, and toString closes the object. Each string value and key passes through a single escape routine. The class holds no state beyond its own StringBuilder and lives only for one call, so it does not touch recId or any other shared state.

I considered escaping recognitionMeaning once at the top of the method and leaving the format strings in place. That would fix the quote problem but not the %d locale issue. It would also leave the next person who adds a member free to forget the escaping again. I also considered pulling in a JSON library. The file uses none today, and adding a dependency to a platform bundle for four flat objects is out of proportion. A hand-written escaper of about thirty lines is easy to check against the JSON grammar.

Output compatibility is the main constraint. The callback consumer was written against the current text, and even harmless whitespace differences could matter to a consumer that compares strings. So the builder reproduces the exact layout of the old templates. It writes an opening brace and a space, then the members separated by a comma and a space, each as a quoted key, a colon with no space, and the value, and then a closing brace with no space before it. For the NumberSequence with value 4 7 1 that gives { "command":"SEQUENCE", "data":"4 7 1"}, the same text the existing comment documents. A STOP command still gives { "command":"STOP"}. A pitch command with pitch 3 and rate 5 gives { "command":"<value>", "pitch":3, "rate":5}, with the same spacing as the old template. The comments that quote these examples therefore stay true, and I leave them in place.

The escaper follows RFC 8259. The double quote becomes backslash-quote and the backslash becomes a double backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four lowercase hex digits. I also escape U+2028 and U+2029. JSON does not require it, but a consumer that embeds the string into script source would otherwise break on them, and the escaped form is still valid JSON that decodes to the same text. Every other character, including non-ASCII letters, passes through unchanged, so umlauts in a command value stay as they are. The escaper only allocates a StringBuilder once it meets the first character that needs escaping. Plain values, which are the normal case, come back as the same String instance.

With the new code, the 12"3 example becomes { "command":"NUMBER", "data":"12\"3"}, which parses back to the original value. A generic command whose value holds a line break, say A followed by a newline and B, goes out as { "command":"A\nB"} with a literal backslash and n. Today it would go out with a raw newline inside the string, which strict parsers reject.

The control flow around the JSON stays as it is. A null DeviceControl or a null string value still returns before anything is built, and the callback still receives recId as it is, possibly null, as the first argument, delivered only when callback is not null. The order of branches is also unchanged. NumberSequence is tested before NumberData, then the pitch and speed group, then everything else. A type that probably extends another one is still classified as it is now. handleAudioOutCommands still runs after the callback in the VoiceCommand path, so the pitch and rate reported for those commands are the values before the current command applies its own change, exactly as today.

Two spots in the file change besides the branch chain. The first is the class comment, which says each result is formatted as a small JSON string. I extend it to say that values are escaped, so the promise of well-formed output is written down next to the description of the callback. The second is the end of the class, where the nested builder goes after dispose. I keep it private, since nothing outside this component formats recognition results, and static, since it needs no access to the component.

I keep the Java source free of raw special characters. The switch cases use escape sequences, and none of them is a unicode escape for a line terminator, so they cannot break compilation. In the replacement strings the backslash before u is itself preceded by one backslash, so the compiler does not take it as a unicode escape either.

A test for this should check a few things. Plain values for all four branch kinds should produce byte-identical strings to the old templates, including the spacing around braces and commas. A value containing a quote, a backslash, each short-escaped control character, a lone 0x01 and U+2028 should come out escaped as described, and the result should round-trip through a strict JSON parser to the original value. Pitch and rate should appear as ASCII integers even when the default locale is switched to one with native digits. A null value should still produce no callback at all. Finally, escape on a string without special characters should return that same instance.

@@ -3,7 +3,9 @@
  * results to an optional platform callback, switches the command mode in the situational context,
  * presents speech output and validates number sequences. Request handling for voice commands and
  * command-mode switches cancels hotword recognition first and restarts it afterwards. Each result
- * is formatted as a small JSON string and passed to the callback together with recId. recId is the
+ * is formatted as a small JSON string and passed to the callback together with recId; recognised
+ * values are escaped so that the string stays well-formed JSON whatever characters they contain,
+ * while ordinary values keep their usual layout. recId is the
  * only mutable state; handleEvent writes it when a hotword recognition succeeds, and
  * handleRecognitionResult reads it.
  */
@@ -222,25 +224,28 @@
             return;
         }
 
-        String result;
+        RecognitionResultJson json;
         if (recognitionResult instanceof NumberSequence) {
             // For example, a NumberSequence whose value is "4 7 1" yields { "command":"SEQUENCE",
-            // "data":"4 7 1"}.
-            result = String.format("{ \"command\":\"SEQUENCE\", \"data\":\"%s\"}", recognitionMeaning);
+            // "data":"4 7 1"}. A value holding a quote or backslash is escaped, so 12"3 is
+            // written as "12\"3".
+            json = new RecognitionResultJson("SEQUENCE").putString("data", recognitionMeaning);
         } else if (recognitionResult instanceof NumberData) {
-            result = String.format("{ \"command\":\"NUMBER\", \"data\":\"%s\"}", recognitionMeaning);
+            json = new RecognitionResultJson("NUMBER").putString("data", recognitionMeaning);
         } else if (recognitionResult instanceof AudioOutPitchDecrement || recognitionResult instanceof AudioOutPitchIncrement
                 || recognitionResult instanceof AudioOutSpeedDecrement || recognitionResult instanceof AudioOutSpeedIncrement) {
             // Pitch and speed commands report AudioOutHelper's current pitch and rate as JSON
-            // integers next to the command value.
+            // integers next to the command value. The integers are written with plain ASCII
+            // digits regardless of the default locale.
             int pitch = AudioOutHelper.getInstance().getCurrentPitchValue();
             int rate = AudioOutHelper.getInstance().getCurrentRateValue();
-            result = String.format("{ \"command\":\"%s\", \"pitch\":%d, \"rate\":%d}", recognitionMeaning, pitch, rate);
+            json = new RecognitionResultJson(recognitionMeaning).putInt("pitch", pitch).putInt("rate", rate);
         } else {
             // Any other command carries only its value; a value of "STOP" yields {
             // "command":"STOP"}.
-            result = String.format("{ \"command\":\"%s\"}", recognitionMeaning);
-        }
+            json = new RecognitionResultJson(recognitionMeaning);
+        }
+        String result = json.toString();
 
         // The result is delivered under recId, which may still be null if no hotword has been
         // recognised yet.
@@ -313,4 +318,95 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Builds the flat JSON objects handed to the platform callback. Members are written in the
+     * order they are added, as "{ " followed by the members separated by ", " and a closing "}",
+     * so plain values yield exactly the same text as before. Every key and string value is
+     * escaped, which keeps the object well-formed whatever the recogniser returns.
+     */
+    private static final class RecognitionResultJson {
+        private final StringBuilder members = new StringBuilder();
+
+        RecognitionResultJson(String command) {
+            putString("command", command);
+        }
+
+        RecognitionResultJson putString(String key, String value) {
+            appendKey(key);
+            members.append('"').append(escape(value)).append('"');
+            return this;
+        }
+
+        RecognitionResultJson putInt(String key, int value) {
+            appendKey(key);
+            // StringBuilder writes ASCII digits independent of the default locale.
+            members.append(value);
+            return this;
+        }
+
+        private void appendKey(String key) {
+            if (members.length() > 0) {
+                members.append(", ");
+            }
+            members.append('"').append(escape(key)).append("\":");
+        }
+
+        @Override
+        public String toString() {
+            return "{ " + members + "}";
+        }
+
+        /**
+         * Escapes a value for use inside a JSON string literal. Strings without characters that
+         * need escaping are returned as the same instance.
+         */
+        static String escape(String value) {
+            StringBuilder escaped = null;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                String replacement = replacementFor(c);
+                if (replacement == null) {
+                    if (escaped != null) {
+                        escaped.append(c);
+                    }
+                    continue;
+                }
+                if (escaped == null) {
+                    escaped = new StringBuilder(value.length() + 16);
+                    escaped.append(value, 0, i);
+                }
+                escaped.append(replacement);
+            }
+            return escaped == null ? value : escaped.toString();
+        }
+
+        private static String replacementFor(char c) {
+            switch (c) {
+                case '"':
+                    return "\\\"";
+                case '\\':
+                    return "\\\\";
+                case '\b':
+                    return "\\b";
+                case '\f':
+                    return "\\f";
+                case '\n':
+                    return "\\n";
+                case '\r':
+                    return "\\r";
+                case '\t':
+                    return "\\t";
+                case '\u2028':
+                    return "\\u2028";
+                case '\u2029':
+                    return "\\u2029";
+                default:
+                    if (c < 0x20) {
+                        return String.format("\\u%04x", (int) c);
+                    }
+                    return null;
+            }
+        }
+    }
 }
